Changing the status of a póliza today means going through the general update, which rewrites every column of the row from the object the caller holds. If that object is incomplete or was loaded some time ago, a simple status change can blank or revert the concepto, the dates or the bank. We need a way to change only the status of one póliza, recording who changed it and when, and leaving all other columns alone. Callers should be able to tell success, no such póliza and database failure apart. The general update must keep working as it does now.

The only UPDATE statement here sets fifteen columns, from numero_poliza through horamod, with idpoliza as the key. It suits a form where the user has the whole póliza open, but it is a poor fit for a status change. A caller who wants to move estatus from one value to another must supply a correct value for every other column too, and whatever the object holds for them goes into the row.

Two situations go wrong. In the first, the caller builds a Polizas with just the id and the new status; the remaining fields are then probably zero or null, and the statement writes those over real data. In the second, the caller has a full object that was loaded a while ago, and someone has corrected the row since. The statement has no condition besides idpoliza, so it puts the old values back without any sign that it did so.

Take a póliza with idpoliza 812, concepto "Renta de marzo" and estatus 1. One user loads it, a second user corrects concepto to "Renta de abril", and then the first user sets estatus to 2 and saves. With the present UPDATE the row ends with estatus 2 and concepto "Renta de marzo" again, so the correction is lost. With a statement that names only the status and the modification columns, the row ends with estatus 2 and concepto "Renta de abril", because concepto is never mentioned.

So I want a second constant, UPDATE_ESTATUS, and a public method editEstatus that binds it. It sets estatus, idpersonal, fechamod and horamod. The last three belong with the status because they probably record who last touched the row and when: they sit together at the end of the column list, apart from idpersonal_alta, fecha_alta and hora_alta, which look like the creation side. Leaving them out would let a status change happen with no trace of it in the row. I take them from the object passed in and do not stamp the current time myself, so the caller stays in charge of them; a null date or time is bound as null.

The comment on edit suggests another route: it already produces a statement naming only the changed columns, for lastQuery. Executing that one instead of the full UPDATE sounds attractive, but it would not cure the stale case. The comparison would see "Renta de marzo" in the object against "Renta de abril" in the row and count concepto as a change. It would also alter what edit does for everyone who uses it now. Reading the row again before calling edit only narrows the window between the read and the write. A single narrow statement has no such window for the columns it does not name.

The return value needs care. According to its comment, edit gives -1 both when the row does not exist and when a SQLException occurs. The new method does no prior read, so it can hand back the count from executeUpdate: for an id that is not in the table that is 0, while -1 is left for a SQLException alone. That gives callers the three outcomes separately. I say so in the method's comment, since someone coming from edit may expect -1 for a missing row.

Skipping the read also means there is no earlier copy to compare with, so lastQuery keeps the complete rendered statement even if estatus already had the requested value. The comment on getLastQuery speaks only of the short form after edit, so it should mention this case as well. The comment on edit should point to the narrower method, otherwise people will keep using the wide one out of habit. I am adding the method to this class only, so code that holds the DAO through its generic interface has to use the concrete type to reach it.

A test should store a póliza with every column filled, call editEstatus with an object carrying just the id, the new estatus, idpersonal, fechamod and horamod, and check that those four columns change and the other eleven do not. A second case with an unknown id should expect 0 and an unchanged table. It is also worth checking that getLastQuery afterwards contains estatus and does not contain concepto.

@@ -69,6 +69,11 @@
 	 * Binds the same 15 fields as INSERT, in the same order, with idpoliza as the 16th parameter.
 	 */
 	private static final String UPDATE = "UPDATE contasucursales.polizas SET numero_poliza = ?, idoficina = ?, idtipopoliza = ?, concepto = ?, referencia = ?, esautomatica = ?, idbanco = ?, fecha_poliza = ?, fecha_alta = ?, hora_alta = ?, idpersonal_alta = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idpoliza = ?";
+	/**
+	 * Writes the status and the modification columns only, so the rest of the row keeps whatever
+	 * the database holds.
+	 */
+	private static final String UPDATE_ESTATUS = "UPDATE contasucursales.polizas SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idpoliza = ?";
 
 	/**
 	 * Guice supplies both arguments, and the connection name comes from the binding named
@@ -83,7 +88,8 @@
 
 	/**
 	 * Holds the last SQL this instance rendered; after a successful edit this is the short diff
-	 * statement, or "" when no field changed.
+	 * statement, or "" when no field changed. After editEstatus it is the complete statement, even
+	 * if the row already had that status.
 	 */
 	public String getLastQuery(){return lastQuery;}
 
@@ -139,6 +145,8 @@
 	/**
 	 * Returns the row count from the UPDATE, or -1 when the row does not exist or a SQLException
 	 * occurs. On success lastQuery is replaced by a statement naming only the changed columns.
+	 * Every column is written from obj, so obj must be complete and current; to change just the
+	 * status use editEstatus.
 	 */
 	@Override
 	public int edit(Polizas obj){
@@ -192,6 +200,35 @@
 	}
 
 	/**
+	 * Changes the status of one row: only idpoliza, estatus, idpersonal, fechamod and horamod are
+	 * read from the argument, and no other column is touched. Returns the row count from the
+	 * UPDATE (0 when no row has that id, unlike edit) or -1 on SQLException.
+	 */
+	public int editEstatus(Polizas polizas){
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, polizas.getEstatus());
+			pp.setInt(i++, polizas.getIdpersonal());
+			pp.setDate(i++, (polizas.getFechamod() != null) ? new Date(polizas.getFechamod().getTime()): null);
+			pp.setTime(i++, (polizas.getHoramod() != null) ? new Time(polizas.getHoramod().getTime()): null);
+			pp.setLong(i++, polizas.getIdpoliza());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+			return ps.executeUpdate();
+		} catch (SQLException ex){
+			LoggerUtils.printLog(this.getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Only idpoliza is read from the argument; returns rows deleted (0 when no row matched) or -1
 	 * on SQLException.
 	 */
